When some of an expression's terms have no value, they are always rendered as FALSE. Callers cannot ask the opposite question: whether the expression could still hold if the missing values turned out to satisfy their terms. Because FALSE flips under NOT, the current rendering is optimistic inside negated parts and pessimistic elsewhere, and there is no way to get the other bound. Callers should be able to choose TRUE or FALSE as the constant for excluded terms. The existing single-argument behaviour, its output and its cache entries must stay exactly as they are.

Today `generateExpression(Set<String> excludeTerms)` walks the tree. Every leaf term whose name is in `excludeTerms` is replaced by the literal " FALSE ", and the text is cached in `generatedExpressions` under "FULL" or under `excludeTerms.toString()`. Child nodes get the same exclusion set through the recursive call, so the whole subtree follows the same rule. The constant is hard-coded in one spot, and the cache key assumes that FALSE is the only replacement there can be.

That is a real limit for anything doing partial evaluation. The evaluator probably computes the terms the target values do not cover and renders with those replaced. FALSE is one answer, but a caller that wants to know whether a match is still possible needs TRUE in the same places. Take a MUST_NOT node over a single term t. With t excluded it renders today as "NOT( FALSE )", which always holds. Under the new option with TRUE it renders as "NOT( TRUE )", which never holds. For a SHOULD pair like the one the tests exercise, excluding "name" renders "( FALSE  || ...status...)". With TRUE it becomes "( TRUE  || ...status...)", so the disjunction holds whatever status is. Having both renderings lets a caller bracket the result.

I will add an overload, `generateExpression(Set<String> excludeTerms, boolean excludedValue)`, and make the existing one-argument version call it with false. That keeps every current caller, including the evaluator path and the tests that compare exact strings, producing exactly what they produce now. I choose a boolean over an enum or a free-form replacement string. The only two constants that make sense in a boolean EvalEx expression are TRUE and FALSE, and a free string would let callers inject arbitrary text into the expression. EvalEx probably knows TRUE as a constant in the same way it already accepts FALSE here.

The cache key needs care. `getGeneratedExpressions` hands out the live map, so existing keys must not change meaning. When nothing is excluded the replacement is irrelevant and the key stays "FULL" for both values, so the two variants share one entry. When terms are excluded and the value is false, the key stays `excludeTerms.toString()` exactly as today. When the value is true, I prefix it with "TRUE:". A set's toString always starts with "[", so a prefixed key can never clash with an unprefixed one or with "FULL". Each node has its own map, so the recursive calls inside `computeIfAbsent` never touch the map being computed.

The replacement text is worked out once, before `computeIfAbsent`, as " TRUE " or " FALSE ". It keeps the surrounding spaces so the FALSE output matches the current text byte for byte. The lambda uses that local instead of the literal. The recursive call on child expressions passes `excludedValue` along, so the choice applies to the whole subtree and not just the top node. If I forgot that, nested terms would silently fall back to FALSE while the top node's key said TRUE, and the cache would then hold wrong text under a misleading key.

Several comments now need updating. The class header says rendering happens "optionally replacing chosen terms with FALSE". The field comment on `generatedExpressions` describes only two kinds of key. The inline comment at the exclusion branch says an excluded term is replaced by FALSE. All three become false or incomplete, so each one gets updated. The existing one-argument method also gets a short doc saying it means FALSE, so the relationship between the two overloads is clear.

There are edge cases. An empty exclusion set with true gives exactly the same text as with false and comes from the same cached "FULL" entry, which is correct because no constant is ever written. An exclusion set naming terms that do not occur in the tree changes nothing in the rendering. It still creates a separate cache entry per value, as the current code already does per set. Empty child renderings are still skipped by the `Strings.isNullOrEmpty` check, and the replacement text is never empty, so the count logic is unaffected.

I will not touch `getTerms`, `getRequiredTerms`, `evaluateEvalExExpression` or the conjunction logic. The evaluator stays on the FALSE path. Wiring the option into evaluation belongs to the evaluator class and can follow separately once someone needs it there.

A test should cover several things. First, `generateExpression(Set.of("name"), false)` must equal the existing one-argument output. Second, `generateExpression(Set.of("name"), true)` must give "( TRUE  || ...)" for the same OR expression. Third, for a MUST_NOT child the TRUE variant must render "NOT( TRUE )" where the FALSE variant renders "NOT( FALSE )". Finally, after calling both variants, `getGeneratedExpressions` must hold both "[name]" and "TRUE:[name]" keys with different texts, and a call with an empty set must return the same string for either value.

@@ -1,8 +1,9 @@
 /*
  * Represents a boolean expression tree whose nodes hold either child expressions or leaf terms,
  * each node tagged with a Lucene occurrence (MUST, SHOULD, MUST_NOT). generateExpression renders
- * the tree recursively into EvalEx text, optionally replacing chosen terms with FALSE, and caches
- * each rendering per exclusion set. getTerms and getRequiredTerms collect term names and cache
+ * the tree recursively into EvalEx text, optionally replacing chosen terms with FALSE (or, on
+ * request, with TRUE), and caches each rendering per exclusion set and replacement value.
+ * getTerms and getRequiredTerms collect term names and cache
  * them after the first call. Evaluation is delegated to EvalExExpressionEvaluator.
  */
 package com.soltevo.oci.expression;
@@ -44,7 +45,9 @@
     private Set<String> requiredTerms = null;
 
     /**
-     * Keyed by "FULL" when nothing is excluded, otherwise by the exclusion set's toString.
+     * Keyed by "FULL" when nothing is excluded. Otherwise keyed by the exclusion set's toString
+     * when excluded terms are replaced by FALSE, and by that same text prefixed with "TRUE:" when
+     * they are replaced by TRUE.
      */
     private Map<String, String> generatedExpressions = new ConcurrentHashMap<>();
 
@@ -140,8 +143,30 @@
         return this.generateExpression(Collections.emptySet());
     }
 
+    /**
+     * Renders the expression with every term in excludeTerms replaced by FALSE.
+     */
     public String generateExpression(Set<String> excludeTerms) {
-        final String key = excludeTerms.isEmpty()? "FULL" : excludeTerms.toString();
+        return this.generateExpression(excludeTerms, false);
+    }
+
+    /**
+     * Renders the expression with every term in excludeTerms replaced by the given constant.
+     * Passing false gives the same text as generateExpression(excludeTerms). Passing true treats
+     * excluded terms as satisfied, which is useful to check whether an expression could still hold
+     * once the missing values are known.
+     */
+    public String generateExpression(Set<String> excludeTerms, boolean excludedValue) {
+        final String key;
+        if(excludeTerms.isEmpty()) {
+            // The replacement value does not matter when nothing is excluded.
+            key = "FULL";
+        } else if(excludedValue) {
+            key = "TRUE:" + excludeTerms.toString();
+        } else {
+            key = excludeTerms.toString();
+        }
+        final String replacement = excludedValue? " TRUE " : " FALSE ";
 
         return this.generatedExpressions.computeIfAbsent(key, k -> {
             final StringBuilder expression = new StringBuilder();
@@ -171,11 +196,12 @@
                             // get no separator from this method.
                             expression.append(((EvalExExpression)tOrE).getConjunction().name());
                         }
-                        exp = ((EvalExExpression)tOrE).generateExpression(excludeTerms);
+                        exp = ((EvalExExpression)tOrE).generateExpression(excludeTerms, excludedValue);
                     } else if(excludeTerms.contains(((EvalExTerm)tOrE).getTerm())) {
-                        // An excluded term is replaced by FALSE rather than dropped, so it still
-                        // fills its place between operators.
-                        exp = " FALSE ";
+                        // An excluded term is replaced by the chosen constant (FALSE unless TRUE
+                        // was requested) rather than dropped, so it still fills its place between
+                        // operators.
+                        exp = replacement;
                     } else {
                         exp = tOrE.toString();
                     }
